The tests confirm that removing a PIN and choosing a tone are saved to preferences. They never check that the screen shows those saved values when the user comes back to it. A removed PIN could still read as set, or the tone popup could reopen on the old choice, and no test would catch it. Add cases that reopen Settings and the tone popup after each change.

Today `removingThePinNeedsTheTickAndTheRightPin` ends by asserting that the stored password is 0 and that `checkBox` is disabled on the same activity. `choosingAToneSavesItAndTheNextAlarmPlaysIt` checks that the tone index is stored, that the label reads Nada7, and that the service plays the matching sound. Neither test shows the user the screen again. The only checks that a saved value is read back into the UI are `showsPinStateAndChosenTone` and the opening of the alarm test, which expects `R.id.a3` for saved index 2, and both write through `prefs` directly rather than through the popups. So the path where a value is saved by the activity and then shown again by the activity has no coverage.

For the PIN, I want the removal test to continue after the removal. It opens a fresh Settings through `open()` and opens its PIN popup with `openPinPopup`. Then it asserts that `sugg_pass` reads "PIN belum diatur" and that the removal checkbox is disabled. `open()` builds a new activity every time, so this reads the state written by removal, not leftover view state. The expected label text and the disabled checkbox with no PIN already appear elsewhere in this class, so I am asserting known behaviour, not guessing at new strings.

For the tone, I prefer a separate test over adding more to the alarm test. That test already carries the `MyServiceTest` helper and its note about the skipped setUp, and mixing another concern into it would blur what fails. The new test starts with nothing saved, which shows Nada1. It checks `R.id.a7`, which closes the popup. It then opens the popup again in the same activity and expects `a7` to be checked. I re-fetch the `RadioGroup` from `tone_window.getContentView()` after each click instead of reusing the old reference. That way the test holds whether the popup is rebuilt or reused. Last, it opens a fresh Settings and expects the label Nada7 with `a7` checked, which covers the read-back from storage.

Concretely, suppose a PIN of 1234 is removed. Under the present lines the test stops at stored value 0 and a disabled checkbox. Under the new lines it also expects a new Settings to say "PIN belum diatur". Suppose `a7` is picked from a fresh state. The present lines never look again. The new lines expect `getCheckedRadioButtonId()` to return `R.id.a7` both on the second popup and in a new activity, and the label to read Nada7.

One edge case: checking `a7` from the default selection must actually change the selection, so the group's listener fires and saves. Starting from nothing saved, the default is the first tone, so that holds. Each test resets the singleton in `setUp`, so the new test cannot inherit tone 6 from the alarm test. No existing assertion changes or weakens.

@@ -104,6 +104,10 @@
         assertEquals(0, prefs.getData("password"));
         // After removal, the checkbox goes back to disabled.
         assertFalse(settings.checkBox.isEnabled());
+        // A Settings opened after removal reports that no PIN is set and keeps removal disabled.
+        settings = openPinPopup(open());
+        assertEquals("PIN belum diatur", label(settings, R.id.sugg_pass));
+        assertFalse(settings.checkBox.isEnabled());
     }
 
     @Test
@@ -140,6 +144,28 @@
     }
 
     @Test
+    public void aToneChosenInThePopupIsCheckedWhenItReopens() {
+        Settings settings = open();
+        settings.findViewById(R.id.tones_layout).performClick();
+        RadioGroup group = settings.tone_window.getContentView().findViewById(R.id.radio_group);
+        group.check(R.id.a7);
+        assertFalse(settings.tone_window.isShowing());
+
+        // Reopening the popup in the same activity shows the choice just made.
+        settings.findViewById(R.id.tones_layout).performClick();
+        assertTrue(settings.tone_window.isShowing());
+        group = settings.tone_window.getContentView().findViewById(R.id.radio_group);
+        assertEquals(R.id.a7, group.getCheckedRadioButtonId());
+
+        // A fresh Settings reads the saved index back into both the label and the radio group.
+        settings = open();
+        assertEquals("Nada7", label(settings, R.id.sugg_tones));
+        settings.findViewById(R.id.tones_layout).performClick();
+        group = settings.tone_window.getContentView().findViewById(R.id.radio_group);
+        assertEquals(R.id.a7, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void textSizeReadsBackAsStored() {
         prefs.put_text_size("size", 18);
         assertEquals("18", prefs.get_text_size("size"));
